The main page contract has no way to say that loading went wrong. When a folder path does not exist or cannot be read, or the category or device lists cannot be built, the presenter can only send an empty list or do nothing. The user then sees an empty folder, or a loading dialog that never closes, with no reason given. The contract should give the presenter a proper way to report these failures, with a reason, and should say when that path is expected. Existing views must keep compiling and behave sensibly without any changes.

The contract pairs PagesMainView with IPagesMainPresenter. Everything the presenter learns reaches the screen through a small set of view methods: updateFileList in two forms, updateCurrentPath, updateCategoryList, updateDeviceList, showEmporty and the two showLoading overloads. The presenter's Javadoc says so directly: apart from isCategoryMode every method returns nothing, so fetched lists reach the screen only through the view's update methods. The file operations are the exception, because they carry a FileOperateProgressListener per call.

The weakness is that none of those view methods can express failure. Suppose getFileListByPath("/storage/emulated/0/missing") is called for a directory that no longer exists. With the present contract the presenter has two honest choices. It can call updateFileList with an empty list, and probably showEmporty(true). Or it can return without calling anything. In the first case the user sees the same empty state as a genuinely empty folder. In the second case a loading dialog opened by showLoading(true) may stay up. In neither case does a reason reach the view, because no method in the contract takes one. The same gap exists for getCategoryList, getDeviceList and getFileByCategory.

I am not touching the file operations. Move, copy and delete already hand a FileOperateProgressListener to the presenter, so their failures have a channel. The gap lies only with the list loading methods.

What I want is a failure method on the view for each kind of list the presenter loads. showFileListError(String path, String message) covers getFileListByPath in both forms and getFileByCategory. showCategoryListError(String path, String message) covers getCategoryList. showDeviceListError(String message) covers getDeviceList, which takes no path. The message is the reason meant for the user. The path lets the view tell the user which location failed.

I considered a single generic showError(String message) instead. It is simpler, but the view cannot then tell whether the file list, the category strip or the device list went stale. The right default reaction also differs between them. A failed file listing should leave the main area showing the empty state. A failed device list should not blank the files the user is looking at. Separate methods keep those reactions apart and mirror the separate update methods the view already has.

PagesMainActivity implements PagesMainView. The presenter test probably supplies its own view, perhaps a mock or an anonymous class, to a PagesMainPresenter whose type argument is PagesMainContract.PagesMainView itself. Adding abstract methods would break both. So the new methods are default methods, and their defaults use only what the interface already declares. showFileListError calls showLoading(false) and then showEmporty(true), which closes any dialog and shows the empty state. That is the most a view can reasonably do without knowing how to present a message. showCategoryListError and showDeviceListError only call showLoading(false), so the file list already on screen stays untouched. An activity that wants to show the reason overrides the method.

This relies on the module compiling with Java 8 language features, which an Android project with desugaring normally does. I still have to check that before relying on it.

For getFileByCategory the failure also goes through showFileListError, because what fails is the file list shown in the main area. There is no file path in that case, so the path parameter is documented as possibly null. The same note goes on showCategoryListError's path, since getCategoryList may be called before a current path exists.

The Javadoc has to follow. The interface comment on PagesMainView only mentions finished lists and loading state, so it should also say that failures arrive through the three new methods and what their defaults do. The IPagesMainPresenter comment claims lists reach the screen only through the update methods. That stays true, but it should add that failures go through the view's error methods instead of an empty list. The top comment of the contract gets one sentence to the same effect.

On the presenter side, each loading method gains a sentence saying when it should report failure. For getFileListByPath that is a path that does not exist, is not a directory, or cannot be read. For getCategoryList and getDeviceList it is any list that cannot be built. For getFileByCategory it is a category whose files cannot be queried.

Nothing existing changes shape. No method is renamed, no signature changes, and updateFileList, showEmporty and showLoading keep their meaning. isCategoryMode still returns a boolean and the file operations keep their listener parameter. Every line that calls or implements the contract today compiles as before. Since no presenter calls the new methods yet, runtime behaviour is unchanged until the presenter is wired to them. That wiring belongs to PagesMainPresenter and is a separate step; this step fixes the contract it has to meet.

Tests should pin down the defaults. A view stub that records calls, given showFileListError("/missing", "目录不存在"), must see showLoading(false) followed by showEmporty(true) and no updateFileList call. showDeviceListError("x") must produce only showLoading(false) and must not touch showEmporty. Once the presenter is wired, a test should call getFileListByPath with a File that does not exist and expect showFileListError with that absolute path, not an empty updateFileList.

@@ -13,13 +13,16 @@
 
 /**
  * Pairs the main page view with its presenter; the view is typed to PagesMainPresenter through
- * IBaseView.
+ * IBaseView. Failures while loading lists travel back through the view's error methods, never as a
+ * silent empty list.
  */
 public interface PagesMainContract {
     /**
      * Receives finished lists and loading state from the presenter. Both updateFileList overloads
      * replace the shown list; the three-argument one also decides whether items are compared first
-     * and whether the list scrolls back to the first item.
+     * and whether the list scrolls back to the first item. Loading failures arrive through
+     * showFileListError, showCategoryListError and showDeviceListError together with a reason; their
+     * defaults only close the loading dialog, and the file list one also shows the empty state.
      */
     interface PagesMainView extends IBaseView<PagesMainPresenter> {
         /**
@@ -76,24 +79,61 @@
          * @param string 显示的文本
          */
         void showLoading(boolean show, String string);
+
+        /**
+         * 文件列表获取失败时调用，默认关闭Loading进度框并显示空文件提示
+         *
+         * @param path    获取失败的文件路径，按分类获取时为null
+         * @param message 失败原因，用于提示用户
+         */
+        default void showFileListError(String path, String message) {
+            showLoading(false);
+            showEmporty(true);
+        }
+
+        /**
+         * 文件分类列表获取失败时调用，默认仅关闭Loading进度框，不改动当前文件列表
+         *
+         * @param path    获取分类时的文件路径，可能为null
+         * @param message 失败原因，用于提示用户
+         */
+        default void showCategoryListError(String path, String message) {
+            showLoading(false);
+        }
+
+        /**
+         * 设备列表获取失败时调用，默认仅关闭Loading进度框，不改动当前文件列表
+         *
+         * @param message 失败原因，用于提示用户
+         */
+        default void showDeviceListError(String message) {
+            showLoading(false);
+        }
     }
 
 
     /**
      * Apart from isCategoryMode, every method returns nothing, so fetched lists can reach the
-     * screen only through the view's update methods. File operations report their progress through
-     * the listener passed with each call.
+     * screen only through the view's update methods. When a list cannot be loaded, the presenter
+     * reports it through the matching error method of the view, with a reason, instead of pushing an
+     * empty list. File operations report their progress through the listener passed with each call.
      */
     interface IPagesMainPresenter extends IBasePresenter {
         /**
          * 获取文件列表
          *
+         * <p>
+         * 路径不存在、不是目录或无法读取时，应调用 PagesMainView#showFileListError 并传入该路径及原因，
+         * 而不是只推送一个空列表
+         *
          * @param file 需要获取的文件路径
          */
         void getFileListByPath(File file);
 
         /**
          * 获取文件列表
+         * <p>
+         * 路径为空、不存在、不是目录或无法读取时，应调用 PagesMainView#showFileListError 并传入该路径及原因
          *
          * @param path 需要获取的文件路径
          */
@@ -107,17 +147,24 @@
         /**
          * 获取文件分类列表
          *
+         * <p>
+         * 分类列表无法生成时，应调用 PagesMainView#showCategoryListError 并传入该路径及原因
+         *
          * @param path 当前文件路径
          */
         void getCategoryList(String path);
 
         /**
          * 获取设备列表
+         * <p>
+         * 设备列表无法获取时，应调用 PagesMainView#showDeviceListError 并传入原因
          */
         void getDeviceList();
 
         /**
          * 获取当前分类文件列表
+         * <p>
+         * 分类文件无法查询时，应调用 PagesMainView#showFileListError，路径传入null
          *
          * @param bean 分类item
          */
